Picking out the word being typed only works when the text holds exactly one line break. With three or more lines the word comes from the second line, not the one the user is on, and text with no line break has no second line to read at all. Callers use this word to decide how much to delete before the cursor, so a wrong word damages the user's text. We want the final word of the last line, however many lines there are. A tab or other control whitespace should separate words just as a space does.

The name trimLastLine promises the last line, but the code splits the text on "\n" and asks for the piece at index 1. That is the last line only when the text contains exactly one newline. With two or more newlines it is a line somewhere above the one being typed, and with none the split yields a single piece at index 0, so index 1 does not exist. The existing comment even states the index openly, which tells me the behaviour is known but not that it is useful.

Take "one\ntwo three\nfour five". The split gives three pieces, index 1 is "two three", and the result is "three". The user is typing "five". Under the new lines the last newline sits at index 13, so the line starts at 14. The text is 23 characters long and ends in a letter, so the end stays at 23. The backward walk stops at 19, just after the space, and the result is "five".

The case without a newline matters at least as much. What getAt gives for a missing index still has to be checked, but str2.length() is called on its result straight away with no test in between, so a null there fails at once, and a fallback would be something this method silently leans on. I know the commit handler passes suggestion text through this method before inserting it, and a suggestion is probably a single line. Computing the line start as lastIndexOf('\n') + 1 settles it without a special branch: with no newline the expression is 0, and the whole text is the line.

There is a second, smaller inconsistency in the same lines. The trimming loop treats every character up to code 32 as whitespace at the two ends of the line, while the word boundary is found by looking for " " only. So "note\nfoo\tbar " loses its trailing space, but the tab inside survives, and the result is the seven-character "foo\tbar". With one rule for both steps the result is "bar", three characters. Since callers take the length of this word as the number of characters to delete, the difference is four characters of the user's text.

I considered keeping the structure and only asking for the last piece of the split. That would fix the line choice, but it would leave a loop that closes in from both ends with a flag, followed by a separate search for a space, followed by another trim. The leading end of the line never matters to the answer, because only the last word is wanted. Walking backwards from the end of the text needs two short loops and no flag: one steps over the trailing whitespace, the other steps over the word. It also avoids building a list of every line just to use one of them.

Both loops are bounded by the line start, and that bound is important for the first one. A newline is itself below code 32, so without the bound the whitespace loop would happily cross it and return a word from the previous line. For "hello\n   " the line starts at 6, the end moves from 9 down to 6 and stops, the start equals the end, and the result is an empty string. That is also what the present lines give for this input, and it is the right answer: on a fresh line there is no word yet, and nothing above should be deleted.

I want results to stay put wherever today's answer is already sound. For text with exactly one newline and only spaces between words, the line chosen is the same and so is the word. The threshold of 32 is unchanged and now lives in a small private helper, isSeparator, so the two loops cannot drift apart. I also keep the closing StringUtils.trim call on the word. It probably strips some characters above code 32, such as a no-break space, and dropping it could change results for such text without anyone asking for that.

The signature stays as it is, and so does the early return for empty text. Strictly, the loops would produce an empty string for that input anyway, but the guard is clear and there is no reason to disturb it. BundleUtils and Intrinsics served only the split lookup and the character comparison in this method, so their imports go too. The class comment and the method comment both describe one particular line, or index 1, and have to be reworded to say the last line.

What callers will notice is confined to three kinds of input: text with more than one newline, text with none, and text where a tab or other control character sits between words. In each of them the returned word now matches what stands at the end of the text, which is what a deletion before the cursor needs. None of the callers I know of should have to change, since they already treat the result as the current word.

A test should pin the three-line example giving "five", a plain "hello" giving "hello", and "note\nfoo\tbar " giving "bar". It should also cover a trailing newline and a blank last line, both giving an empty string, because those guard the loop bound. One two-line case with padding, such as "x\n  foo bar  " giving "bar", holds the behaviour that is already right today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the keyboard tasks. trimLastLine pulls the final word out of one line of
- * typed text. loadPreferences reads three suggestion switches into a PreferenceModel. hasTokens
+ * Static helpers for the keyboard tasks. trimLastLine pulls the final word out of the last line
+ * of typed text. loadPreferences reads three suggestion switches into a PreferenceModel. hasTokens
  * tests text against a regex that sits behind a shared Lazy, so the first call builds it and later
  * calls reuse it.
  */
@@ -9,13 +9,11 @@
 import android.content.Context;
 
 import com.foto.ai.keyboard.R;
-import com.selrabex.fotoaikeyboard.lifecycle.BundleUtils;
 import com.selrabex.fotoaikeyboard.misc.MemoryUtils;
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 import kotlin.Lazy;
 import kotlinx.coroutines.Job;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 import kotlin.text.Regex;
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
@@ -29,41 +27,28 @@
     public static final Lazy tokenizer = ViewUtils.lazy(EmojiRegexSupplier.instance);
 
     /**
-     * Works on the piece at index 1 of the newline split, not on the first piece. If that piece is
-     * "  foo bar  ", the loop trims it to "foo bar" and "bar" is returned.
+     * Returns the word that ends the last line, so "one\ntwo\n  foo bar  " gives "bar". Text
+     * without a newline counts as a single line. Any character up to code 32 separates words, a
+     * tab as well as a space. A last line that is empty or blank gives an empty string, never a
+     * word from the line above.
      */
     public static final String trimLastLine(String stValueMain) {
         if (stValueMain.length() == 0) {
             return "";
         }
-        String str2 = (String) BundleUtils.getAt(StringUtils.split(
-                stValueMain, new String[]{"\n"}, 0, 6), 1);
-        // i2 and i close in from the two ends. z flips once the front reaches a character above
-        // code 32, and from then on only the end moves. A line of only spaces, such as "   ", ends
-        // with i2 = 3 past i = 2, which gives an empty substring.
-        int i = str2.length() - 1;
-        boolean z = false;
-        int i2 = 0;
-        // Skip whitespace at both ends of the line
-        while (i2 <= i) {
-            char charAt = str2.charAt(!z ? i2 : i);
-            boolean z2 = Intrinsics.compare(charAt, 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i2++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                i--;
-            }
+        // Without a newline lastIndexOf gives -1, so the line starts at 0
+        int lineStart = stValueMain.lastIndexOf('\n') + 1;
+        // Step back over the whitespace after the word, but never into the line above
+        int end = stValueMain.length();
+        while (end > lineStart && isSeparator(stValueMain.charAt(end - 1))) {
+            end--;
         }
-        String trimmed = str2.subSequence(i2, i + 1).toString();
-        // Keep only the text after the last space
-        String substring = trimmed.substring(StringUtils.lastIndexOf(trimmed, " ", 6) + 1);
-        return StringUtils.trim(substring).toString();
+        // Step back over the word itself
+        int start = end;
+        while (start > lineStart && !isSeparator(stValueMain.charAt(start - 1))) {
+            start--;
+        }
+        return StringUtils.trim(stValueMain.substring(start, end)).toString();
     }
 
     /**
@@ -90,4 +75,11 @@
         return ((Regex) tokenizer.getValue()).findAll(inputString, 0).iterator()
                 .hasNext();
     }
+
+    /**
+     * True for the space and every control character below it, including tab and newline.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= 32;
+    }
 }
